The recording dialog's cancel, error and too-short states each repeat the same sequence for switching to the back view: hide the start view, show the back image, then set the image, tip text and tip background. The start state also repeats its normal hint in two places. That makes the states easy to let drift apart. Each switch should exist once, with exactly the same behaviour as today.

Three public methods put the dialog into its back state: onRecorderBack, onRecorderError and onRecorderTimeError. Each one runs the same five calls. It sets recorderStart to INVISIBLE and recorderBack to VISIBLE, sets an image resource on recorderBack, sets the tip text, and sets the tip background. Only three values differ between them: the drawable (recorder_back or recorder_error), the message, and the background (recorder_tip_bg or 0). The INVISIBLE value matters beyond layout. onRecorderStart uses it as a marker to decide whether to bring the start view back. If one copy set GONE instead, the dialog would quietly stop recovering from that state. That risk alone is a good reason to keep the switch in one place.

onRecorderStart has a smaller repeat. It writes the "手指上滑，取消发送" hint and clears the tip background in two spots. One is inside the INVISIBLE restore block. The other is in the else branch for seconds below 50, guarded by a VISIBLE check. I want to keep both call sites, not merge the conditions. The restore block's background reset still matters when seconds is 50 or more. Suppose the user slid up and then back down at 55 seconds. The restore block clears recorder_tip_bg, and then the countdown text "你还可以说5秒！" replaces the hint. If I dropped the reset from the restore block, the countdown would be drawn on the tip background. So I pull out only the two-line hint into a private helper and call it from both spots.

For the back state I add a private helper that takes the image resource, the tip string and the tip background resource, where 0 clears the background. This is the same contract setBackgroundResource already has. Each public method keeps its own entry behaviour. onRecorderBack still acts only when isShowing() is true. The two error methods still call show() first when needed. I considered a single helper that also took a "show if needed" flag. That would bury the one real difference between cancel and the errors inside a boolean argument, so the show logic stays in the public methods. Their names and signatures stay the same. RecordButton calls onRecorderTimeError, onRecorderStart and onRecorderBack, and nothing changes for it.

Some concrete values to check. onRecorderError still ends with recorder_error shown, the long permission/storage message, and recorder_tip_bg behind it. onRecorderTimeError ends with recorder_error, "说话时间太短" and a cleared background. Now take a call to onRecorderStart(2, 30) right after onRecorderBack. Before and after the refactor it restores the start view, shows the hint with no background, sets resId[2] as the amplitude image, and writes "30" into recorderSeconds. The INVISIBLE marker comment stays true, because the back-view helper is the only place that sets INVISIBLE, and the back and error methods all go through it.

A test should pin down each state's final values. After each of the three back-state methods, check the visibility of recorderStart and recorderBack, the image, the tip text and the tip background. Also check that onRecorderBack does nothing while the dialog is hidden. Last, cover the transition from back to start at 50 or more seconds. The countdown text must appear without the tip background, which is the case a careless merge of the hint code would break.

@@ -69,8 +69,7 @@
 			recorderStart.setVisibility(View.VISIBLE);
 			recorderBack.setVisibility(View.GONE);
 			
-			recorderTip.setText("手指上滑，取消发送");
-			recorderTip.setBackgroundResource(0);
+			showStartHint();
 		}
 
 		recorderAmp.setImageResource(resId[amp]);
@@ -81,8 +80,7 @@
 		}else{
 			// Below 50 s the normal hint is restored, replacing the countdown text.
 			if(recorderStart.getVisibility() == View.VISIBLE){
-				recorderTip.setText("手指上滑，取消发送");
-				recorderTip.setBackgroundResource(0);
+				showStartHint();
 			}
 		}
 		recorderSeconds.setText(seconds + "");
@@ -93,12 +91,7 @@
 	 */
 	public void onRecorderBack() {
 		if (isShowing()) {
-			recorderStart.setVisibility(View.INVISIBLE);
-			recorderBack.setVisibility(View.VISIBLE);
-			recorderBack.setImageResource(R.drawable.recorder_back);
-
-			recorderTip.setText("松开手指，取消发送");
-			recorderTip.setBackgroundResource(R.drawable.recorder_tip_bg);
+			showBackView(R.drawable.recorder_back, "松开手指，取消发送", R.drawable.recorder_tip_bg);
 		}
 	}
 
@@ -110,12 +103,7 @@
 			show();
 		}
 
-		recorderStart.setVisibility(View.INVISIBLE);
-		recorderBack.setVisibility(View.VISIBLE);
-		recorderBack.setImageResource(R.drawable.recorder_error);
-
-		recorderTip.setText("录音出错，请检查录音权限或检查存储卡容量！");
-		recorderTip.setBackgroundResource(R.drawable.recorder_tip_bg);
+		showBackView(R.drawable.recorder_error, "录音出错，请检查录音权限或检查存储卡容量！", R.drawable.recorder_tip_bg);
 	}
 
 	/**
@@ -127,11 +115,24 @@
 			show();
 		}
 
+		showBackView(R.drawable.recorder_error, "说话时间太短", 0);
+	}
+
+	/**
+	 * Switches to the back view, leaving the start view INVISIBLE as the marker onRecorderStart
+	 * checks. A tip background of 0 clears the background.
+	 */
+	private void showBackView(int imageResId, String tip, int tipBackgroundResId) {
 		recorderStart.setVisibility(View.INVISIBLE);
 		recorderBack.setVisibility(View.VISIBLE);
-		recorderBack.setImageResource(R.drawable.recorder_error);
+		recorderBack.setImageResource(imageResId);
 
-		recorderTip.setText("说话时间太短");
+		recorderTip.setText(tip);
+		recorderTip.setBackgroundResource(tipBackgroundResId);
+	}
+
+	private void showStartHint() {
+		recorderTip.setText("手指上滑，取消发送");
 		recorderTip.setBackgroundResource(0);
 	}
 }
